The orientation screen caches whatever it ends up with, not what the camera really has. If reading the orientation fails, the fallback "normal" is cached as if the camera had reported it. If sending a new orientation fails, the unsent choice is cached anyway. In both cases, reopening the screen shows that value without asking the camera again, so the user can be misled until the fragment is recreated. Only values the camera reported or accepted should be remembered; after a failure, the next visit should read the camera again. The OK path should also stop reading the radio selection from a background thread.

The fragment keeps the last known orientation in the `orientation` field, with -1 meaning "not known yet". Every time the view is shown, `init` runs a `ProgressAsynTask` whose `doInBackground` only calls `manager.getOrientation(sn)` while that field is negative. Otherwise it hands back the cached value. The idea is sound: one device read per fragment, then reuse. But the cache is fed from two places that do not care whether the camera agreed.

The first is `onPostExecute` in `init`. Any result outside 0 to 3 is replaced by `Constant.ORINTATION_NORMAL`, and that replacement is stored in `orientation`. A read that fails with -1, or returns some unknown value like 7, therefore leaves the cache holding "normal". From then on, `doInBackground` never asks the camera again, because the field is no longer negative. A single transient failure is remembered for the life of the fragment as a real setting. The user sees "normal" checked on every visit with no sign it was a guess.

The second is `onClickOk`. Its `doInBackground` maps the checked radio id back to a constant and writes it into `orientation` before calling `manager.setOrientation`. The comment there states plainly that the value is kept whatever the result. So if the camera rejects the change or the connection drops, the next `init` shows the rejected choice as the current orientation, again without a read. That `doInBackground` also calls `getCheckedRadioButtonId` on the `RadioGroup` from the worker thread, and it writes a field that the UI thread later reads. The progress dialog probably keeps the user from tapping a row meanwhile, but reading view state off the main thread is wrong regardless.

The rule I want is simple: the cache holds only a value the camera reported or accepted, and -1 otherwise.

In `init`, an out-of-range result should still check the normal button as a visible fallback, so the screen is never left blank. But the field should stay at -1. I split the displayed value from the cached one with a local `shown` that drives the existing switch. The field gets the result only when it is in range. For a read returning -1 or 7, the present lines store `ORINTATION_NORMAL` and check the normal button. The new lines check the same button but leave `orientation` at -1, so the next `init` calls `getOrientation` again. A read returning 2 behaves as before: it is cached and the matching button is checked.

In `onClickOk`, I move the mapping from checked id to constant out of the task. It runs on the UI thread before `execute`, into a final local `selected` that the anonymous task captures. `doInBackground` then only sends `selected`. `onPostExecute` runs on the UI thread, and it decides what to cache. On success, `orientation` becomes `selected`. On failure, it becomes -1. Take a user who picks vertical and presses OK while the camera rejects it. Today `orientation` ends up as `ORINTATION_VERTICAL` and the next visit shows vertical without asking. With the new lines, it ends up at -1 and the next visit reads the camera. The unchecked-group case keeps its behaviour: id -1 falls into the default branch and sends `ORINTATION_NORMAL`.

I considered keeping the previously cached value on a failed set instead of clearing it. The camera probably still has its old orientation after a rejection, but "probably" is the problem. After a timeout, the device may or may not have applied the change, and the old value is no longer known to be true. Forcing a fresh read costs one request and is always honest.

I also considered reverting the radio button to the last confirmed value right after a failure. I leave the selection alone instead. The user is still on the screen, has just seen the failure toast, and will most likely want to press OK again with the same choice. The next `init` corrects the display anyway once the view is shown again.

Nothing outside the fragment changes. The constructor, the `onClick` routing and the OK button wiring stay as they are, so the creating settings screen builds and uses the fragment as before. The field's doc comment must now describe the new rule, and the comments in both `onPostExecute` bodies and at the top of `onClickOk` must match the new behaviour. The `doInBackground` comment in `init` stays true as written.

A test should pin down four cases. A stubbed `getOrientation` returning -1 must leave the normal button checked and cause a second `getOrientation` call on the next `init`. A valid read must be cached, so the second `init` makes no device call. A `setOrientation` returning true must make the next `init` show the sent value without a read. A `setOrientation` returning false must make the next `init` read the camera again.

@@ -35,8 +35,9 @@
 	private ConnectManager manager;
 
 	/**
-	 * Cached orientation; -1 means not fetched yet, so init asks the camera. Once init or
-	 * onClickOk sets it, later views reuse it without another device read.
+	 * Cached orientation; -1 means unknown, so init asks the camera. It only holds a value the
+	 * camera reported in init or accepted in onClickOk, and later views reuse it without another
+	 * device read. A failed read or a rejected set leaves it at -1.
 	 */
 	private int orientation = -1;
 
@@ -98,16 +99,20 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Results outside 0 to 3 fall back to ORINTATION_NORMAL. For example, a read
-				// returning -1 or 7 stores ORINTATION_NORMAL, caches it and checks the normal
-				// button.
+				// Results outside 0 to 3 mean the read failed or returned something unknown.
+				// The normal button is checked as a fallback, but nothing is cached, so the
+				// next init asks the camera again. For example, a read returning -1 or 7
+				// checks the normal button and leaves orientation at -1.
+				int shown;
 				if (result < 0 || result > 3) {
-					orientation = Constant.ORINTATION_NORMAL;
+					orientation = -1;
+					shown = Constant.ORINTATION_NORMAL;
 				} else {
 					orientation = result;
+					shown = result;
 				}
 				int id;
-				switch (orientation) {
+				switch (shown) {
 				case Constant.ORINTATION_NORMAL:
 					id = R.id.rb_setting_parameters_orientation_normal;
 					break;
@@ -172,41 +177,46 @@
 	}
 
 	private void onClickOk() {
+		// The checked id is mapped back to a constant here, on the UI thread, before the task
+		// starts, so the background work never touches the RadioGroup. An unchecked group
+		// reports -1, which lands in default and sends ORINTATION_NORMAL.
+		final int selected;
+		switch (this.rg_setting_parameters_orientation
+				.getCheckedRadioButtonId()) {
+		case R.id.rb_setting_parameters_orientation_normal:
+			selected = Constant.ORINTATION_NORMAL;
+			break;
+		case R.id.rb_setting_parameters_orientation_horizontal:
+			selected = Constant.ORINTATION_HORIZONTAL;
+			break;
+		case R.id.rb_setting_parameters_orientation_vertical:
+			selected = Constant.ORINTATION_VERTICAL;
+			break;
+		case R.id.rb_setting_parameters_orientation_all:
+			selected = Constant.ORINTATION_ALL;
+			break;
+		default:
+			selected = Constant.ORINTATION_NORMAL;
+			break;
+		}
 		new ProgressAsynTask<Void, Void, Boolean>(context,
 				R.string.setting_setting_now) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// The checked id is mapped back to a constant. An unchecked group reports -1,
-				// which lands in default and sends ORINTATION_NORMAL.
-				switch (rg_setting_parameters_orientation
-						.getCheckedRadioButtonId()) {
-				case R.id.rb_setting_parameters_orientation_normal:
-					orientation = Constant.ORINTATION_NORMAL;
-					break;
-				case R.id.rb_setting_parameters_orientation_horizontal:
-					orientation = Constant.ORINTATION_HORIZONTAL;
-					break;
-				case R.id.rb_setting_parameters_orientation_vertical:
-					orientation = Constant.ORINTATION_VERTICAL;
-					break;
-				case R.id.rb_setting_parameters_orientation_all:
-					orientation = Constant.ORINTATION_ALL;
-					break;
-				default:
-					orientation = Constant.ORINTATION_NORMAL;
-					break;
-				}
-				// orientation is updated before the send and kept whatever the result, so the next
-				// init shows this selection without re-reading the camera.
-				return manager.setOrientation(sn, orientation);
+				return manager.setOrientation(sn, selected);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The cache follows the camera: an accepted value is kept so the next init
+				// shows it without a read, while a rejected one clears the cache so the next
+				// init reads the camera again.
 				if (result) {
+					orientation = selected;
 					Toast.makeText(context, R.string.setting_ok,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					orientation = -1;
 					Toast.makeText(context, R.string.setting_fail,
 							Toast.LENGTH_SHORT).show();
 				}
